Links on a PDF page can point to a web page or to an e-mail address, but the reader's actions only offer separate ones for each, so every caller has to tell them apart itself. Offer one action, navigateToLink, that accepts either kind. Mail links should reach just their recipients, ignoring subject or other extras and surrounding spaces; a mail link without recipients should do nothing. Existing actions stay as they are.

The reader's actions treat the two kinds of link as unrelated. sendEmailToRecipients takes an address and navigateToUrl takes a url, and nothing in the contract decides which one a raw link belongs to. The activity calls presenter.navigateToUrl(url) today; whether it checks for mail links before that still has to be checked. Either way the decision falls on the caller, and so does removing the scheme, because sendEmailToRecipients declares its parameter as an email address and not as a link.

I want that decision to sit in ViewActions, expressed through the two actions that already exist. Changing the meaning of navigateToUrl is not a real option here: it is only declared in the interface, its behaviour belongs to the presenter, and current callers should keep what they get. A new abstract function would force every implementer to change at once. So navigateToLink gets a body in the interface and simply delegates. That keeps a Kotlin presenter compiling untouched; a Java implementer could be a problem depending on compiler settings, but the presenter is probably Kotlin like the activity, which is worth confirming.

Take the link mailto:desk?subject=Hello. At present a caller that passes it to navigateToUrl hands over the whole string, and one that passes it to sendEmailToRecipients hands over the scheme and the subject as if they were part of the address. With navigateToLink, the scheme is matched, the text after it is cut at the question mark, and sendEmailToRecipients receives desk. A link without that scheme goes to navigateToUrl with only its surrounding whitespace removed.

Some edge cases shape the details. Schemes are case-insensitive, so MAILTO: has to match as well. Several recipients separated by commas pass through as one string, which suits the plural in sendEmailToRecipients, though how the presenter treats such a string needs checking. A bare mailto: or one that has only a query leaves no recipient; sending it to the browser makes no sense and an empty address is no better, so nothing happens. The subject is dropped because the existing mail action has no parameter for it, and widening that signature would reach into the presenter. Percent-encoded characters in the address are left as written; decoding them would bring in Android's Uri class, and I prefer to keep the split in plain string calls that run in a local unit test.

The scheme and the splitting stay private to the file, so the only new thing callers see is navigateToLink. Moving the activity over to it is a separate step. A test should use a small hand-written ViewActions that records calls, since a plain mock would probably stub out the body in the interface. It should pin down a web link, a mail link with and without a query, an upper-case scheme, surrounding spaces, and a mail link with no recipient that triggers neither action.

@@ -18,6 +18,22 @@
 import com.calnovo.sdk.presentation.reader.view.custom.ReadMode
 import com.calnovo.sdk.presentation.reader.view.custom.ReaderTheme
 
+/**
+ * Scheme that marks a link as an e-mail address instead of a web page.
+ */
+private const val MAILTO_SCHEME = "mailto:"
+
+/**
+ * Returns the recipients of a mailto link without its scheme and query, or null when the link
+ * is of another kind. The result is empty when a mailto link names no recipient.
+ */
+private fun mailRecipientsOf(link: String): String? {
+    if (!link.startsWith(MAILTO_SCHEME, ignoreCase = true)) {
+        return null
+    }
+    return link.substring(MAILTO_SCHEME.length).substringBefore('?').trim()
+}
+
 interface PdfReaderContract {
 
     interface View : BaseReaderViewContract {
@@ -146,6 +162,19 @@
 
         fun sendEmailToRecipients(emailAddress: String)
 
+        /**
+         * Follows a link of either kind: a mailto link goes to its recipients, any other link
+         * is opened as a url. A mailto link without recipients is ignored.
+         */
+        fun navigateToLink(link: String) {
+            val target = link.trim()
+            val recipients = mailRecipientsOf(target)
+            when {
+                recipients == null -> navigateToUrl(target)
+                recipients.isNotEmpty() -> sendEmailToRecipients(recipients)
+            }
+        }
+
         fun checkCurrentThemeToShowSelectStoryDialog()
 
         fun checkCurrentThemeToShowSwitchToTextModeDialog()
